A request the server rejects with an HTTP status such as 400 or 404 is repeated with growing delays until the attempts run out, so callers learn of a permanent failure late. Only 408, 429 and 5xx responses should be retried; every other HTTP status should fail at once.

The retry condition accepts four kinds of throwable, and the last is any HttpException, whatever status it carries. The only other test is that wrapper.index is below maxRetryCount + 1. A 404 or a 400 is therefore handled like a dropped connection: the timer is started, the request goes out again, and the same answer very likely returns. The wait is retryDelayMillis times the index, so it grows each round while the caller still sees nothing.

Take a retry count of 3 and a base delay of 3000 ms. Today a 404 on the first error has index 1, passes the condition and waits 3000 ms, then 6000 and 9000 ms if it keeps recurring, so the error surfaces only after 18 seconds of waiting plus four requests. With the status checked, that first 404 goes straight to Observable.error and reaches the caller after one request. A 503 with index 1 still waits 3000 ms and is retried as before.

Dropping HttpException from the condition altogether would be simpler, but it would also lose retries for an overloaded or restarting server, which is where a delay helps most. Excluding the whole 4xx range goes slightly too far as well, since 408 and 429 both describe a situation that can pass. So I keep those two and everything from 500 up, and put the decision in a small static helper that reads code() from the exception. The connection and timeout checks and the attempt limit stay as they are. ApiHelper passes a no-argument RetryWithDelay to retryWhen, so it picks up the new behaviour without being touched; whether anything there counts on another status being repeated still has to be checked.

The header comment and the one above Observable.error both need to match the narrower rule. A test should pin the boundaries: 499 fails immediately while 500 is retried, 408 and 429 are retried, 400 and 404 are not, and a 503 on the final attempt is still passed through as an error. A ConnectException belongs there too, to show that the non-HTTP cases keep their retries.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of errors into a stream of delayed retry signals, retrying only connection,
- * timeout and Retrofit HTTP errors. Each error is paired with its attempt number, and the wait
+ * timeout and transient HTTP errors (408, 429 and 5xx).
+ * Each error is paired with its attempt number, and the wait
  * grows linearly with that number. Any other error, or an error once the attempts run out, is
  * passed through so the source fails instead of being retried.
  */
@@ -64,18 +65,30 @@
                         if ((wrapper.throwable instanceof ConnectException
                                 || wrapper.throwable instanceof SocketTimeoutException
                                 || wrapper.throwable instanceof TimeoutException
-                                || wrapper.throwable instanceof HttpException)
+                                || isRetryableHttpError(wrapper.throwable))
                                 && wrapper.index < maxRetryCount + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                               // The timer's single emission acts as the signal to resubscribe. The
                               // delay is the base delay times the attempt number.
                               return Observable.timer(retryDelayMillis * wrapper.index, TimeUnit.MILLISECONDS);
                         }
-                        // Reached for non-retryable types such as an IOException that is not a
-                        // connect error, and for the final attempt.
+                        // Reached for non-retryable errors such as an HTTP 404 or an IOException
+                        // that is not a connect error, and for the final attempt.
                         return Observable.error(wrapper.throwable);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the error is an HTTP error that may go away when the request is sent again:
+     * a request timeout (408), too many requests (429) or any server error (5xx).
+     */
+    private static boolean isRetryableHttpError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
